The hybrids home screen reloads all of its web content, with the disk cache cleared, every time it becomes visible. Returning to a cached view reloads everything twice, once while the view is re-created and again on resume, and quickly switching away and back keeps refetching pages that are only seconds old. Automatic reloads on visibility should be skipped when the content was reloaded recently. The minimum interval should come from a shared preference, with a default of one minute, and zero should restore today's behaviour. Explicit data refreshes must still always reload.

Today the fragment reaches `onVisibilityChange` on two paths. On the reuse path in `onCreateView`, where a cached `containerView` exists and the same layout id is selected, it calls `onVisibilityChange(containerView,false)`. From `onResume` it goes through `onDataRefreshed`, which calls `onVisibilityChange(getView(),true)`. `onVisibilityChange` ignores its boolean. For every entry in `tabViews` that is a `WebView` or an `ISOFramedWebView`, it calls `clearCache(true)` and then `loadUrl` with the URL held at index 1. For an `ISOWebLinkBar` it calls `reloadCurrentUrl()`. After that it calls `refreshTarget.onRefreshEmpty()`.

This has two consequences. When the user comes back to a cached view, the reuse branch of `onCreateView` reloads every web view, and `onResume` runs moments later and does it again. Because `clearCache(true)` also drops the disk cache, the second round refetches everything from the network for nothing. Separately, any resume reloads the whole screen, even if the user was away for only a second or two. The comment in `onResume` says this outright: every resume reloads all the web content.

What I want is a throttle that applies only to automatic reloads. The boolean that `onVisibilityChange` already receives is the natural signal. It is false on the reuse path and true from `onDataRefreshed`, and the comment next to the reuse call notes that nobody reads it. I will give it a meaning: true means "reload the web content regardless", and false means "reload only if it is due". `onDataRefreshed` keeps passing true. It is the hook an explicit refresh is expected to use, most likely the swipe refresh and refresh timer that the base class sets up, so those keep reloading unconditionally. `onResume` stops going through `onDataRefreshed` and calls `onVisibilityChange(getView(), false)` directly. It passes the same view as before, but now as an automatic reload.

I considered keeping `onResume` as it is and throttling inside `onDataRefreshed` instead. That would also throttle genuine refreshes, which is the opposite of what a refresh is for. I also considered dropping the reload from the reuse branch of `onCreateView` and relying on `onResume` alone. That would leave the repeated reloads on quick switches untouched, and it would change when the content is reloaded relative to the view being returned. A time-based check covers both cases with one rule.

For the clock I will use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot make a reload look overdue or fresh. A field `lastWebReloadMillis` holds the time of the last real web reload, and a sentinel `NEVER_RELOADED` of -1 marks that no reload has happened yet. I do not use 0 as "never" because `elapsedRealtime()` counts from boot, so a genuine stamp can be small right after boot. The stamp is written inside the `tabViews != null` block, after the loop finishes. If there are no tab views, nothing is stamped and the next automatic call is still due.

One case needs care. When the selected layout changes, the else branch of `onCreateView` inflates a new view and builds a new `refreshTarget`. The web views in that layout have never been loaded through this path. A stamp left over from the old layout must not suppress their first reload, so that branch resets `lastWebReloadMillis` to `NEVER_RELOADED`. The first ever creation starts from the same sentinel through the field initialiser. That keeps today's behaviour in which the first `onResume` after inflation reloads everything.

The interval comes from the default shared preferences under a new key, `hybrids_home_min_web_reload_seconds`. I read it as a string because settings screens usually store values that way, and parse it as a whole number of seconds. A missing value, an unparsable value, or no attached activity falls back to `DEFAULT_MIN_WEB_RELOAD_SECONDS`, which is 60. A value of zero or below disables the throttle, so every automatic call reloads, which is what the code does today. This needs imports for `Context`, `SystemClock` and `PreferenceManager`. All three come from the platform this file already builds on.

`refreshTarget.onRefreshEmpty()` stays outside the throttled block and runs on every call, as it does now. Only the expensive cache clear and network fetch of the web views is skipped. I will update the comment there to say it also runs when the web reload is skipped. The class header comment currently says the content is refreshed "whenever" the screen becomes visible and that both paths reload each web view. It will describe the throttle instead. The comments in `onCreateView`, `onResume` and `onDataRefreshed` that describe the flag or the reload also need to match the new behaviour.

Take an example with the preference unset. The user leaves the screen and resumes it 20 seconds after the last reload. Under the present lines, every web view is cleared and reloaded. Under the new lines, `isWebReloadDue` computes an interval of 60000 ms, sees 20000 ms elapsed, and returns false. The web views keep their content and only `onRefreshEmpty()` runs. If the user instead returns five minutes later through the reuse path, the present code reloads in `onCreateView` and again in `onResume`. The new code reloads once in `onCreateView`, which stamps the time, and the `onResume` call a moment later is not due.

Another example: the preference holds "0". `getMinWebReloadIntervalMillis` returns 0, `isWebReloadDue` returns true for every automatic call, and the screen behaves as it does now, including the double reload on the reuse path. If the preference holds "abc", the `NumberFormatException` is caught and the 60-second default applies. A swipe or timer refresh through `onDataRefreshed` passes true, so it reloads however recent the last reload was.

The only difference a caller would notice is in `onResume` and the reuse path: web reloads can now be skipped. `onDataRefreshed` and `onVisibilityChange` keep their signatures, and `HybridsHomeView` is still built with the same constructor arguments. Whether a subclass or the base class relies on `onResume` calling `onDataRefreshed` specifically still has to be checked. It probably does not, since `onDataRefreshed` is overridden here and is public.

Tests should pin down several things. Two automatic calls within the interval reload the web views only once. An automatic call after the interval reloads again. A true flag always reloads. A layout switch resets the stamp so the new web views load on the next resume. A preference of "0" reloads on every call. An unparsable preference falls back to 60 seconds. `onRefreshEmpty()` is called on every path, skipped or not.

@@ -1,13 +1,18 @@
 /*
- * A main-tab screen that shows web content and refreshes it whenever the screen becomes visible
+ * A main-tab screen that shows web content and refreshes it when the screen becomes visible
  * again. onCreateView reuses the inherited containerView when the selected layout has not changed,
  * and otherwise inflates a new one and builds a HybridsHomeView over it as refreshTarget. onResume
  * and onDataRefreshed both lead to onVisibilityChange, which reloads each web-backed tab view and
- * then tells refreshTarget to refresh.
+ * then tells refreshTarget to refresh. Reloads caused by the screen becoming visible skip the web
+ * views when the last reload is more recent than a minimum interval read from the shared
+ * preferences; reloads from onDataRefreshed always go through.
  */
 package app.dashboard;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,22 @@
      */
     MainActivity activity;
 
+    /**
+     * Shared preference holding the minimum number of seconds between two automatic reloads of
+     * the web content. It is read as a string, as settings screens store it; zero or a negative
+     * value reloads on every visibility change.
+     */
+    static final String PREF_MIN_WEB_RELOAD_SECONDS = "hybrids_home_min_web_reload_seconds";
+
+    /** Used when the preference is missing or not a whole number. */
+    static final long DEFAULT_MIN_WEB_RELOAD_SECONDS = 60;
+
+    /** Marks that the web views of the current layout have not been reloaded yet. */
+    static final long NEVER_RELOADED = -1;
+
+    /** SystemClock.elapsedRealtime() of the last web reload, or NEVER_RELOADED. */
+    long lastWebReloadMillis = NEVER_RELOADED;
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         activity = (MainActivity) getActivity();
@@ -40,12 +61,15 @@
         // narrowLayoutId was cached, the branch below inflates again and builds a new
         // refreshTarget.
         if (containerView != null && pageLayoutId == toLayout) {
-            // The flag is false here and true from onDataRefreshed, but onVisibilityChange never
-            // reads it.
+            // The flag is false here, so the web views are only reloaded when the last reload is
+            // older than the minimum interval; onDataRefreshed passes true to force it.
             onVisibilityChange(containerView,false);
         }else {
             pageLayoutId = toLayout;
             containerView = inflater.inflate(toLayout, container, false);
+            // The new layout's web views have never been reloaded, so the next visibility change
+            // must reload them regardless of when the previous layout was last reloaded.
+            lastWebReloadMillis = NEVER_RELOADED;
             super.onToolbarReady(containerView, (MainActivity) getActivity(),false);
             // refreshTarget is created only on this branch, and onVisibilityChange dereferences
             // it, so a reload before the first inflation would fail.
@@ -68,8 +92,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads all the web content, not only the first one.
-        onDataRefreshed();
+        // Every resume is an automatic reload: the web content is reloaded unless the last reload
+        // (for example the one onCreateView just made on the reuse path) is more recent than the
+        // minimum interval. refreshTarget is still told to refresh each time.
+        onVisibilityChange(getView(), false);
         hideKeyboard();
     }
 
@@ -94,10 +120,45 @@
         }
     }
 
+    /**
+     * Whether an automatic reload of the web content is due: always when the current layout's web
+     * views have not been reloaded yet, and otherwise once the minimum interval has passed since
+     * the last reload.
+     */
+    boolean isWebReloadDue() {
+        if (lastWebReloadMillis == NEVER_RELOADED) {
+            return true;
+        }
+        long interval = getMinWebReloadIntervalMillis();
+        return interval <= 0 || SystemClock.elapsedRealtime() - lastWebReloadMillis >= interval;
+    }
+
+    /**
+     * Reads the minimum interval between automatic web reloads from the shared preferences,
+     * falling back to the default when there is no activity or no usable value.
+     */
+    long getMinWebReloadIntervalMillis() {
+        long seconds = DEFAULT_MIN_WEB_RELOAD_SECONDS;
+        Context context = getActivity();
+        if (context != null) {
+            String value = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString(PREF_MIN_WEB_RELOAD_SECONDS, null);
+            if (value != null) {
+                try {
+                    seconds = Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    seconds = DEFAULT_MIN_WEB_RELOAD_SECONDS;
+                }
+            }
+        }
+        return seconds * 1000L;
+    }
+
     @Override
     public void onVisibilityChange(View currentView, boolean change) {
-        //reload webviews
-        if (tabViews != null) {
+        //reload webviews: always when change is true, otherwise only when the last reload is
+        //older than the minimum interval
+        if (tabViews != null && (change || isWebReloadDue())) {
             for (int i = 0; i < tabViews.length; i++) {
                 // Each entry is treated as a pair: index 0 holds the view and index 1 holds its
                 // URL, which is read only for the two web view types. Views of any other type are
@@ -121,8 +182,9 @@
                     view.reloadCurrentUrl();
                 }
             }
+            lastWebReloadMillis = SystemClock.elapsedRealtime();
         }
-       // Runs even when tabViews is null.
+       // Runs even when tabViews is null or the web reload is skipped.
        refreshTarget.onRefreshEmpty();
     }
 
@@ -130,6 +192,7 @@
     public void onDataRefreshed() {
         // getView() returns the fragment's root view and is null before onCreateView or after the
         // view is destroyed.
+        // Passing true reloads the web content even when the last reload is recent.
         onVisibilityChange(getView(),true);
     }
 }
